When the update service is started again while an earlier version check is still waiting for the server, whichever check ends first shuts the service down, even though the other is still running. The remaining check then has no live service behind it: the system may kill the process before the answer arrives, and the user never hears about the new version. The service should stay alive until every check it has begun has ended, successfully or not, and then stop itself. Each start should still send its own request, and a single start should behave as today.

Every start of this service reaches onStartCommand, which calls checkUpdate and ignores the startId it is given. Each check ends in either onError or onComplete, and both call stopSelf() with no argument. That form stops the service unconditionally, however many times it has been started and whatever else it is doing. For one start this is right. For two starts that overlap it is wrong, because the end of one check is treated as the end of all of them.

Overlap is easy to reach. The splash screen starts the service with a plain startService and passes nothing that tells one start from another, so opening the app, leaving it and opening it again on a slow network can put two requests in flight. The header comment says the service stays alive until the request ends, and that promise only holds while there is exactly one request.

Take start ids 1 and 2, with both checks running. Today, when check 1 ends, stopSelf() shuts the service down while check 2 still waits. Its observer still belongs to a service that has been destroyed, and the process has lost the running service that gave the system a reason to keep it. If the process is killed at that point, START_NOT_STICKY means nothing brings the check back until the next explicit start, so an available update can go unannounced.

The obvious smaller fix is to hand the start id to the observer and call stopSelf(startId) for that check. Android ignores such a call unless the id is the newest one, so check 1 ending first would no longer stop anything. It fails in the other order, though: if check 2 ends first, stopSelf(2) matches the newest start and the service goes down with check 1 still waiting. Responses can arrive in any order, so the id alone is not enough.

Another way is to cancel the older check whenever a new start arrives, using the Disposable from onSubscribe. Then only the newest check would matter. But that discards a request that may be about to succeed in favour of one that may fail, and it changes what a start does. I would rather let every check finish and only correct when the service stops.

So I keep a count. runningChecks goes up in beginCheck, which onStartCommand calls before checkUpdate, and comes down in finishCheck, which replaces stopSelf() in both onError and onComplete. An observer receives only one of those two signals, so each check is subtracted once. With ids 1 and 2 the count reaches 2, the first check to end brings it to 1 and nothing stops, and the second brings it to 0 and stops the service. The order of the two makes no difference.

When the count reaches 0 I still pass an id, the newest one seen, kept in latestStartId. This covers a start that the system has accepted but not yet delivered. Suppose check 1 ends while start 2 is on its way: the count falls to 0 and stopSelf(1) is called, but the system already knows of start 2 and leaves the service running. onStartCommand then arrives with 2, the count is 1 again, and the end of that check calls stopSelf(2). A bare stopSelf() would take the service down in that gap.

The order inside onStartCommand matters too. If the request failed at once and onError ran before checkUpdate returned, counting afterwards would take the number to -1 and then back to 0, and the service would never stop itself. Counting first avoids this. I also make both helpers synchronized. onStartCommand runs on the main thread, and the observer probably does as well, but that is decided where the request is set up, and the lock costs nothing worth mentioning here.

For a single start nothing noticeable changes. With id 1 the count goes from 0 to 1, the end of the check takes it back to 0, and stopSelf(1) stops the service just as stopSelf() does now. A failed check is still logged before it is counted as ended. The return value stays START_NOT_STICKY, and every start still sends its own request. The header comment and the class description both speak of one check ending, so they have to say that the last running check decides.

A test should hold two checks open and end them in both orders, asserting that the service is not stopped after the first and is stopped after the second with the newest id. It should also mix outcomes, one ending in onError and the other in onComplete, since both must count the same. A single start that ends, and one whose request fails before checkUpdate returns, should each stop the service exactly once.

@@ -1,9 +1,11 @@
 /*
  * A single HttpUtil.updateInfo call is made from onStartCommand, using the stored channel and the
  * fixed DEVICE and TYPE values. Its observer compares the returned versionCode with the installed
- * one from getVersionCode. Only a larger server value leads to showNotification. stopSelf runs
- * from onComplete or onError, so the service stays alive until the request ends. Nothing is kept
- * between starts, and each start sends a new request.
+ * one from getVersionCode. Only a larger server value leads to showNotification. Each start sends
+ * a new request, so checks from several starts can overlap. onComplete and onError both go to
+ * finishCheck, which stops the service only when no check is left running, so the service stays
+ * alive until the last request ends. Only the number of running checks and the newest start id are
+ * kept between starts.
  */
 package com.elnolin.lianshang.service;
 
@@ -33,7 +35,8 @@
 /**
  * 版本更新服务: started by SplashActivity, it asks the server for the latest version once. When the
  * server has a newer versionCode than the installed one, a notification offers the download, which
- * opens the download URL in the browser. The service stops itself when the check ends.
+ * opens the download URL in the browser. The service stops itself when the last running check
+ * ends.
  */
 public class UpdateService extends Service {
     private static final String TAG = LogUtil.makeLogTag(UpdateService.class);
@@ -51,6 +54,16 @@
      */
     private static final int NOTIFICATION_ID = 1;
 
+    /**
+     * Checks that have begun and not ended yet. The service must not stop while this is above 0.
+     */
+    private int runningChecks;
+    /**
+     * The id of the newest start. Stopping with it lets the system keep the service when a further
+     * start is already on its way.
+     */
+    private int latestStartId;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -58,6 +71,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Counted before the request is sent, so a check that ends at once is still counted first.
+        beginCheck(startId);
         checkUpdate();
         // START_NOT_STICKY: if the process is killed during the check, the system does not restart
         // the service, and the check waits for the next explicit start.
@@ -92,14 +107,34 @@
             @Override
             public void onError(@NonNull Throwable e) {
                 LogUtil.e(TAG, e.getMessage());
-                stopSelf();
+                finishCheck();
             }
 
             @Override
             public void onComplete() {
-                stopSelf();
+                finishCheck();
             }
         });
+    }
+
+    /**
+     * Counts a new check. Synchronized with finishCheck, because the request decides on which
+     * thread its observer is called.
+     */
+    private synchronized void beginCheck(int startId) {
+        runningChecks++;
+        latestStartId = startId;
+    }
+
+    /**
+     * Ends one check, successful or failed, and stops the service when it was the last one
+     * running. The checks can end in any order, so the start id alone could not tell this.
+     */
+    private synchronized void finishCheck() {
+        runningChecks--;
+        if (runningChecks == 0) {
+            stopSelf(latestStartId);
+        }
     }
 
     /**
